The combo box popup is plain divs or table cells that only carry CSS classes, so assistive technology cannot tell that it is a list of choices. Screen readers get no indication of which entries are options, which are disabled, which are selected, or whether several may be picked. The textbox also gives no hint that it opens that list. The rendered markup should expose the popup as a list box made of options, including each option's disabled and selected state as rendered. The textbox should point to the popup it controls.

Today encodeEnd writes a span that holds four things: a text input with id clientId + ".textbox", a hidden popup div with id clientId + ".popup" and class "comboBox-popup", a hidden select named clientId, and the init script. The popup's contents come from renderPopuplist and renderChildItemRow. Each item is a div, or a td when there are several columns. It gets an id ending in ".itemN" and a class of either "comboBox-item" or "comboBox-item-disabled". None of this markup carries a role or any state attribute. For a screen reader the popup is a pile of generic containers with text in them. The disabled state exists only as a class name, so only a sighted user sees it.

Selection state never reaches the popup markup at all. encodeEnd builds lookupSet from the submitted value or the model value, and only HtmlRendererUtils.renderSelectOptions uses it, to mark options in the hidden select. That select is styled "display:none;", so the one element that knows what is selected is invisible to everyone. The popup items, which are what a user actually interacts with, carry no selection information.

What I want is a listbox on the popup div, an option role on every item row, aria-disabled="true" on disabled items, and aria-selected on every item. When multiSelect is true the popup also gets aria-multiselectable="true". On the textbox I add aria-haspopup="listbox" and aria-controls set to the popup's id, so the input is tied to the list it opens. These are attributes on elements that already exist. No ids, class names or element structure change, so the stylesheet and the script, which probably find elements by those ids and classes, keep working.

The multi-column layout needs one extra step. With itemColumns greater than one, the items sit in td cells inside a table. A table inside a listbox would be reported as a data table whose cells happen to be options, which is confusing. I give the table role="presentation". That removes the table semantics from the table and from the rows and cells it implies, but not from any cell that carries its own explicit role. The item cells keep role="option". The padding cells written by closeColumnTag and the rows become plain presentation. This is the usual way to use a table purely for layout, and it leaves the visual layout exactly as it is.

The selected state is the one part that needs data the item renderer does not have. renderChildItemRow receives only the context, the component, the writer, the combo box and the SelectItem. The lookup set and converter are locals of encodeEnd. One option is to add two parameters to renderChildItemRow and renderChildItemRows and thread them through every call site in renderPopuplist. That touches the UISelectItem branch, the var loop for collections, the var loop for maps, both UISelectItems branches and the group recursion. The file already keeps per-render state in fields (itemIndex, itemColumn, itemColumns, selectItemList), and encodeEnd is synchronized for exactly that reason. So I follow the same pattern. Two new fields hold the lookup set and the converter. encodeEnd sets them just before renderPopuplist and nulls them once the hidden select has been written, next to where selectItemList is already cleared. That keeps the helper signatures unchanged and matches how the rest of the render state works.

A small private helper decides whether an item is selected. It converts the item's value to a string with RendererUtils.getConvertedStringValue, using the same converter, and checks whether the lookup set contains that string. The single-select branch of encodeEnd builds its lookup string with this same call when nothing was submitted. The hidden select's rendering probably matches option values the same way, so the popup's aria-selected should agree with which hidden option carries selected. If the set is null or empty, the helper returns false without converting anything. That covers the RendererUtils.NOTHING case, where encodeEnd uses Collections.EMPTY_SET.

Here is a concrete case. Take a single-select box with no converter, a model value of "B", and three select items with values "A", "B" and "C". The lookup set is {"B"}. Today the popup renders as a div with class comboBox-popup holding three divs with class comboBox-item and ids ending ".item0" to ".item2", and nothing says which one is current. With the new markup the popup div also has role="listbox". Each item div has role="option", and aria-selected is "false", "true" and "false" in that order. The ids and classes are unchanged.

A second case is a multi-select box with two columns, items "A", "B" and "C", where "B" is disabled and the submitted values are "A" and "C". The popup gets role="listbox" and aria-multiselectable="true", and the table gets role="presentation". Cell "A" is role="option" with aria-selected="true". Cell "B" keeps class comboBox-item-disabled and also gets aria-disabled="true" and aria-selected="false". Cell "C" gets aria-selected="true". The trailing padding cell that closeColumnTag writes into the second row is unchanged and is now presentational through the table's role.

The placeholder entries need some thought. In editable mode, or when textLabel is set, renderPopuplist writes a hidden div at index 0 and puts a SelectItem for it into selectItemList. That div does not go through renderChildItemRow, so it gets no option role. That is right, because it is "display:none;" and is not a choice the user picks from the popup. Groups are flattened in renderChildItemRow before any markup is written, so only their members get the option role. That matches how they already receive ids and indexes.

Other non-item children are written into the popup as plain divs or as full-width rows, and I leave them alone. Inside the presentation table they lose table semantics anyway. In the single-column case they are ordinary content. Giving them a made-up role would claim more than the markup actually knows about them.

I deliberately leave out role="combobox" and aria-expanded on the textbox. Both describe whether the popup is open, and that changes only on the client. The script that opens and closes the popup lives outside this renderer, so a server-written aria-expanded="false" would go stale the first time the popup opens. The same limit applies to aria-selected. It describes the state as rendered. Whether the client script keeps it in step when the user picks items still has to be checked in the script. This renderer can only make the initial markup truthful. aria-haspopup and aria-controls hold no state, so they stay correct.

A few edge cases are worth noting. The conversion in the helper runs once per item, on the same values the hidden select probably converts as well. So a converter that fails there would very likely fail for the hidden select in the same render, and no new failure mode appears. In editable mode after a post, the lookup set holds the raw submitted text. An item whose value equals that text is marked selected, which is consistent with the hidden select. Free text that matches no item selects nothing. Because the two fields are cleared after each render and set again before renderPopuplist, a later combo box using the same renderer cannot see the previous component's selection.

A test should render a single-select box and check that the popup has role="listbox" and that only the item matching the model value has aria-selected="true". It should render a multi-select box with submitted values and check both aria-multiselectable and the selected items. It should render a disabled item and check aria-disabled. It should render a columns="2" box and check that the table has role="presentation" while the cells keep role="option". Finally it should render a box with a text label and check that the hidden placeholder at ".item0" has no option role while ".item1" does.

@@ -57,6 +57,13 @@
 	 * hidden select's options are rendered from this list, so option N matches popup item N.
 	 */
 	private List selectItemList = new ArrayList();
+	/**
+	 * Per-render selection state for the popup items. It is set in encodeEnd around
+	 * renderPopuplist and cleared afterwards, so each popup item can report the same selected
+	 * state as its option in the hidden select.
+	 */
+	private Set selectedLookupSet;
+	private Converter selectedConverter;
 
 	/** @see javax.faces.render.Renderer#decode(javax.faces.context.FacesContext, javax.faces.component.UIComponent) */
 	public void decode(FacesContext context, UIComponent component) {
@@ -200,6 +207,10 @@
 		writer.writeAttribute(HTML.TYPE_ATTR, "text", null);
 		writer.writeAttribute(HTML.ID_ATTR, clientId + ".textbox", null);
 		writer.writeAttribute(HTML.NAME_ATTR, clientId + ".textbox", null);
+		// The textbox announces the popup list it opens. The open or closed state is left to the
+		// client script, so it is not written here.
+		writer.writeAttribute("aria-haspopup", "listbox", null);
+		writer.writeAttribute("aria-controls", clientId + ".popup", null);
 
 		if (!editable) {
 			writer.writeAttribute(HTML.READONLY_ATTR, HTML.READONLY_ATTR, null);
@@ -236,6 +247,16 @@
 		}
 		writer.writeAttribute(HTML.STYLE_ATTR, popupStyle.toString(), null);
 		writer.writeAttribute(HTML.CLASS_ATTR, "comboBox-popup", null);
+		// The popup is exposed as a list box whose items are its options.
+		writer.writeAttribute("role", "listbox", null);
+		if (multiSelect) {
+			writer.writeAttribute("aria-multiselectable", "true", null);
+		}
+		
+		// The items read the lookup set and converter to mark themselves selected, the same way
+		// the hidden select marks its options.
+		selectedLookupSet = lookupSet;
+		selectedConverter = converter;
 		
 		// This fills selectItemList, which the hidden select below depends on, so it must run
 		// before renderSelectOptions.
@@ -258,8 +279,11 @@
 		// has no options.
 		writer.writeText("", null);
 		writer.endElement(HTML.SELECT_ELEM);
-		// This leaves no items behind for the next component that uses this renderer.
+		// This leaves no items or selection state behind for the next component that uses this
+		// renderer.
 		selectItemList.clear();
+		selectedLookupSet = null;
+		selectedConverter = null;
 
 			writer.startElement(HTML.SCRIPT_ELEM, component);
 			writer.writeAttribute(HTML.TYPE_ATTR, "text/javascript", null);
@@ -312,6 +336,8 @@
 			writer.writeAttribute(HTML.CELLPADDING_ATTR, "0", null);
 			writer.writeAttribute(HTML.CELLSPACING_ATTR, "0", null);
 			writer.writeAttribute(HTML.WIDTH_ATTR, "100%", null);
+			// The table only lays out the options, so it must not be read as a data table.
+			writer.writeAttribute("role", "presentation", null);
 		}
 		
 		for (int i = 0, max = children.size(); i < max; i++) {
@@ -430,11 +456,17 @@
 			}
 
 			writer.writeAttribute(HTML.ID_ATTR, combobox.getClientId(context) + ".item" + itemIndex,	null);
+			writer.writeAttribute("role", "option", null);
 			if (selectItem.isDisabled()) {
 				writer.writeAttribute(HTML.CLASS_ATTR, "comboBox-item-disabled", null);
+				writer.writeAttribute("aria-disabled", "true", null);
 			} else {
 				writer.writeAttribute(HTML.CLASS_ATTR, "comboBox-item", null);
 			}
+			// This is the selected state as rendered. It matches the item's option in the hidden
+			// select.
+			writer.writeAttribute("aria-selected",
+				isItemSelected(context, combobox, selectItem) ? "true" : "false", null);
 
 			RendererUtils.renderChildren(context, component);
 
@@ -474,6 +506,21 @@
 		addresource.addJavaScriptAtPosition(context, AddResource.HEADER_BEGIN, PrototypeResourceLoader.class, "prototype.js");
 		addresource.addJavaScriptAtPosition(context, AddResource.HEADER_BEGIN, HtmlComboBoxRenderer.class, "javascript/combobox.js");
 	}
+
+	/**
+	 * Tells whether the hidden select will mark this item's option as selected. The item value is
+	 * converted to a string with the same converter as the current value, so it can be matched
+	 * against the lookup set built in encodeEnd.
+	 */
+	private boolean isItemSelected(FacesContext context, UIComboBox combobox, SelectItem selectItem) {
+		// An empty set, for example after a submitted "nothing" value, selects no item.
+		if (selectedLookupSet == null || selectedLookupSet.isEmpty()) {
+			return false;
+		}
+		String itemValue = RendererUtils.getConvertedStringValue(
+				context, combobox, selectedConverter, selectItem.getValue());
+		return selectedLookupSet.contains(itemValue);
+	}
 	
 	private static String getLocalScript(String clientId, boolean multiSelect, boolean editable, boolean hasTextLabel, boolean showCheckbox, int columns) {
 		StringBuffer script = new StringBuffer();
